The record fragment wires up its three rows in two steps: it looks each one up with a cast, then gathers them into a throwaway array and casts them back in a loop to attach the listener and title colour. Each row's setup should happen once, in one place, so adding a row stays simple.

Today `onCreateView` casts the result of `findViewById` to `UserProfileItem` for each of the three rows and stores them in their fields. It then builds a `View[]` from those same fields and loops over it. Inside the loop it calls `setOnClickListener(itemClickListener)` on each element and casts it back to `UserProfileItem` to call `setmTitleViewColor(R.color.black)`. The round trip through a `View` array exists only to share two calls, and it costs a second cast. A new row has to be listed in two places, its field lookup and the array, and forgetting the array leaves a row that looks right but does nothing when tapped.

I want one small private helper that takes the content view and an id. It finds the `UserProfileItem`, attaches the shared listener, applies the black title colour and returns the item, so each field is assigned in a single line. I considered dropping the fields and giving each row its own listener. The shared `itemClickListener` compares the clicked view with `reqRecordItem`, `consultRecordItem` and `selfPayRecordItem`, so the fields still matter. Rewriting the click dispatch is a separate concern, so I leave it untouched.

The order of calls shifts a little: each row is now configured right after it is found, instead of all three being found first. Nothing between those steps depends on the other rows, so the result is the same. `itemClickListener` is a final instance field, initialised before `onCreateView` runs, so passing it from the helper is safe. The comment about the shared listener stays true and moves next to the new assignments. The fragment that `Main2Activity` creates or finds by tag is unaffected, because no public surface changes.

Take the row with id `R.id.self_pay_record`. Today it is found, put in the array, given `itemClickListener` and coloured `R.color.black`. A tap builds a `NotOpenHintActivity` intent carrying `hint_not_open`. After the change the helper does the same lookup, listener and colour, so the same tap launches the same intent. A test should check that all three rows have the shared listener and the black title colour, and that tapping each one starts the same activity as before.

@@ -34,16 +34,11 @@
 		super.onCreateView(inflater, container, bundle);
 		View contentView = inflater.inflate(R.layout.fragment_reservation_record2, container, false);
 		setupDelegate(contentView, bundle);
-		reqRecordItem = (UserProfileItem) contentView.findViewById(R.id.req_record);
-		consultRecordItem = (UserProfileItem) contentView.findViewById(R.id.consult_record);
-		selfPayRecordItem = (UserProfileItem) contentView.findViewById(R.id.self_pay_record);
-		View[] views = {reqRecordItem,consultRecordItem,selfPayRecordItem};
 		// All three rows share one listener, which tells them apart by comparing the clicked view
 		// with each field.
-		for (View view : views) {
-			view.setOnClickListener(itemClickListener);
-			((UserProfileItem)view).setmTitleViewColor(R.color.black);
-		}
+		reqRecordItem = initItem(contentView, R.id.req_record);
+		consultRecordItem = initItem(contentView, R.id.consult_record);
+		selfPayRecordItem = initItem(contentView, R.id.self_pay_record);
 		return contentView;
 	}
 	
@@ -51,6 +46,16 @@
 	protected void onLeftClick() {
 		super.onLeftClick();
 		getActivity().onBackPressed();
+	}
+	
+	/**
+	 * Finds a record row in the layout, attaches the shared listener and applies the common title colour.
+	 */
+	private UserProfileItem initItem(View contentView, int id) {
+		UserProfileItem item = (UserProfileItem) contentView.findViewById(id);
+		item.setOnClickListener(itemClickListener);
+		item.setmTitleViewColor(R.color.black);
+		return item;
 	}
 	
 	private final OnClickListener itemClickListener = new OnClickListener() {
